The approval and order lists (retailer orders, sales approvals, site conversion approvals, contractor orders) can only report a check one row at a time. A "select all" toggle therefore has no way to tell the listener what it covers. Rows that are scrolled off screen have no bound view to fire from, and the per-row callbacks carry no checked or unchecked state. We want each of these four lists to have its own contract for reporting a bulk selection over many items in a single call, with the state that applies to all of them. The existing per-row callbacks and their bindings must keep working unchanged.

Four of the nested contracts deal with ticking items in a list: OnRetailOrderChecked with onOrderCheck(View, RetailerOrder), OnSalesApprovalChecked with onSalesCheck(View, Sales), OnSiteConversionApprovalChecked with onSiteConversionCheck(View, ConstructionSites) and OnContractorOrderChecked with onOrderCheck(View, ContractorOrder). Each receives exactly one model object and the View that was touched. None of them carries a checked flag, so the listener has to work the new state out from the View or from its own record of the model.

That shape suits a tap on a single row. It does not suit the approval screens, where an approver wants to tick every pending order or sale at once. With only these contracts, a select-all has to be faked by calling the per-row method once per item. A RecyclerView only has bound Views for the rows that are on screen, so there is no honest View to pass for the others. Even where a View exists, it is the row's view and not the header checkbox the user actually touched.

Take a concrete case. The retailer order list holds three orders and the user ticks a header checkbox. Today the best an adapter can do is call onOrderCheck three times, each time with one RetailerOrder and a row View. If only two rows are bound, the third call either gets a null View or is skipped. The listener also cannot tell whether these calls mean "select" or "deselect" without reading the state back out of a View it did not expect. After the change, the same action produces one call to onAllRetailOrdersCheck with the header View, a List holding the three orders and isChecked true. Unticking produces the same call with isChecked false.

I want the bulk report to be a separate contract rather than a second method on the existing interfaces. The data binding classes hold these listeners as variables: retailOrderChecked, setSaleOrderChecked, getSaleOrderChecked and the contractor one. Some screens implement them directly, in some cases probably as lambdas. Adding a second abstract method would break every such lambda and every implementer at once. A default method would avoid that, but whether the module's Java level and desugaring allow default methods on interfaces still has to be checked. This file has none so far. Four new single-method interfaces keep everything that compiles today compiling, and they are lambda-friendly themselves.

The sibling OnContractorOrderChecked and OnRetailOrderChecked interfaces already differ only in their model type. It is tempting to reuse the name onOrderCheck for both order bulk methods, as the single-row contracts do. That would be a trap. OnRetailOrderChecked and OnContractorOrderChecked can coexist on one class today because their parameter types differ (RetailerOrder versus ContractorOrder) and the two methods overload cleanly. Bulk methods taking List<RetailerOrder> and List<ContractorOrder> erase to the same List. A class implementing both would fail with a name clash. So each bulk method gets its own name: onAllRetailOrdersCheck, onAllSalesCheck, onAllSiteConversionsCheck and onAllContractorOrdersCheck. The interfaces are named OnAllRetailOrdersChecked, OnAllSalesApprovalsChecked, OnAllSiteConversionApprovalsChecked and OnAllContractorOrdersChecked, following the naming of their single-row counterparts.

The parameter list is the View that was touched, the List of model objects the toggle applies to and a boolean isChecked. The View stays first because most other contracts in this namespace lead with it, and a listener may want it for feedback. The boolean is there because the list alone cannot say which way the toggle went. There is also precedent for a trailing boolean in OnQuantityChangeListener's isChanged. I considered passing only the selected subset and no flag. Then deselecting all would be an empty list, which cannot be told apart from selecting all of an empty list.

Using java.util.List needs a new import. The file currently imports only android.view.View and the model classes. I place it after the com.albefen block, which matches the usual Android ordering of android, then project, then java. The namespace is abstract and holds only nested interfaces, and that does not change. Each new interface has exactly one method, so the header's remark that only HeaderViewHolderCallback has two stays true.

The header comment now says that methods receive a View with one model object, a position, a code or a user-info outcome. That stops being a full description once the bulk contracts take a List, so I extend that sentence to mention them and the checked state they carry.

I also put a short comment on each existing single-row interface. It notes that it reports one row, that it carries no checked state, and which contract to use for a select-all. The signatures of those four interfaces stay exactly as they are. The binding getters and setters and the adapters that hold them keep receiving the same types.

For edge cases, the list may be empty: a filter can leave nothing visible, and a select-all over nothing is still a legitimate action. Implementers must not assume at least one element. The list is likely to be the adapter's own backing list, so the contract says to treat it as read-only. A listener that removes approved items from it while the adapter iterates would corrupt the adapter's state. I say nothing about duplicates or ordering because the caller controls both. The comments also state that rows with no bound View are covered by the call, which is the whole point of having it.

Null is a question for the adapter that calls these, not for the contract. I am not adding any checks here because the file holds no behaviour at all, only signatures.

Nothing outside this namespace has to change for the code to keep compiling. To be useful, the approval adapters and their view models will later accept an instance of the relevant bulk interface and call it from the header checkbox. The site conversion screen, whose view model implements OnRecyclerItemClick today, would probably implement OnAllSiteConversionApprovalsChecked alongside it. That wiring is follow-up work, not part of this step.

A test should pin down four things. Each of the four bulk interfaces can be implemented by a lambda, which proves it has a single abstract method. A single class can implement OnRetailOrderChecked, OnContractorOrderChecked, OnAllRetailOrdersChecked and OnAllContractorOrdersChecked together, which guards against the erasure clash. A recording implementation receives exactly the list and flag it was given, including an empty list with isChecked false. A plain compile of the existing binding classes against the unchanged single-row contracts covers the compatibility side.

@@ -1,6 +1,8 @@
 /*
  * Callback contracts for handing events back to a listener: most methods receive a View together
- * with one model object, and a few receive a position, a code or the outcome of a user-info fetch.
+ * with one model object, a few receive a position, a code or the outcome of a user-info fetch, and
+ * the bulk-selection contracts of the approval and order lists receive a List of model objects
+ * together with the checked state that applies to all of them.
  * The enclosing class is abstract and declares only nested interfaces, so it serves as a
  * namespace, referenced as Interfaces.OnRecyclerItemClick and so on. Each interface has exactly
  * one method except HeaderViewHolderCallback, which has two.
@@ -20,6 +22,8 @@
 import com.albefen.database.model.response.RetailerOrder;
 import com.albefen.database.model.response.Sales;
 import com.albefen.database.model.response.UserInfo;
+
+import java.util.List;
 
 public abstract class Interfaces {
 
@@ -51,20 +55,73 @@
         void onSearchListClick(View view, DealerRetailerInfo dealerRetailerInfo);
     }
 
+    /**
+     * Reports a check on a single retailer order row and carries no checked state of its own.
+     * A select-all over the list is reported through OnAllRetailOrdersChecked instead.
+     */
     public interface OnRetailOrderChecked {
         void onOrderCheck(View view, RetailerOrder retailerOrder);
     }
 
+    /**
+     * Bulk counterpart of OnRetailOrderChecked: one call covers every order in retailerOrders,
+     * including rows that currently have no bound View. isChecked is the state to apply to all of
+     * them; the list may be empty and is to be treated as read-only.
+     */
+    public interface OnAllRetailOrdersChecked {
+        void onAllRetailOrdersCheck(View view, List<RetailerOrder> retailerOrders, boolean isChecked);
+    }
+
+    /**
+     * Reports a check on a single sales row and carries no checked state of its own.
+     * A select-all over the list is reported through OnAllSalesApprovalsChecked instead.
+     */
     public interface OnSalesApprovalChecked {
         void onSalesCheck(View view, Sales sales);
     }
 
+    /**
+     * Bulk counterpart of OnSalesApprovalChecked: one call covers every entry in salesList,
+     * including rows that currently have no bound View. isChecked is the state to apply to all of
+     * them; the list may be empty and is to be treated as read-only.
+     */
+    public interface OnAllSalesApprovalsChecked {
+        void onAllSalesCheck(View view, List<Sales> salesList, boolean isChecked);
+    }
+
+    /**
+     * Reports a check on a single site conversion row and carries no checked state of its own.
+     * A select-all over the list is reported through OnAllSiteConversionApprovalsChecked instead.
+     */
     public interface OnSiteConversionApprovalChecked {
         void onSiteConversionCheck(View view, ConstructionSites constructionSite);
     }
 
+    /**
+     * Bulk counterpart of OnSiteConversionApprovalChecked: one call covers every site in
+     * constructionSites, including rows that currently have no bound View. isChecked is the state
+     * to apply to all of them; the list may be empty and is to be treated as read-only.
+     */
+    public interface OnAllSiteConversionApprovalsChecked {
+        void onAllSiteConversionsCheck(View view, List<ConstructionSites> constructionSites, boolean isChecked);
+    }
+
+    /**
+     * Reports a check on a single contractor order row and carries no checked state of its own.
+     * A select-all over the list is reported through OnAllContractorOrdersChecked instead.
+     */
     public interface OnContractorOrderChecked {
         void onOrderCheck(View view, ContractorOrder contractorOrder);
+    }
+
+    /**
+     * Bulk counterpart of OnContractorOrderChecked: one call covers every order in
+     * contractorOrders, including rows that currently have no bound View. isChecked is the state
+     * to apply to all of them; the list may be empty and is to be treated as read-only. The method
+     * name differs from onAllRetailOrdersCheck so that one class can implement both contracts.
+     */
+    public interface OnAllContractorOrdersChecked {
+        void onAllContractorOrdersCheck(View view, List<ContractorOrder> contractorOrders, boolean isChecked);
     }
 
     /**
